When `/take` refuses a request because the player must keep at least one heart, the message never says how many hearts could be withdrawn. Players have to guess lower numbers until one works. After a successful withdrawal they are also not told how many hearts they have left. Both messages should state the relevant number so players can act on it.

The handler converts max HP to whole hearts by halving and truncating (`currentHearts`). It refuses any request where `currentHearts - heartsToTake < 1`. In that case it sends a fixed red text, "You cannot take that many hearts! You must keep at least 1 heart.", and returns 0. On success it lowers the max-health attribute by two HP per heart, clamps current health, hands out the heart items and sends "Withdrew N heart(s) into your inventory!". The handler already has the numbers a player needs, but neither message uses them. A refused player does not learn the limit, and a successful one does not learn their new total.

The largest amount that passes the check is `currentHearts - 1`, so the refusal can state exactly that. This holds even for odd max HP, because `currentHearts` is already truncated. If that value is zero or below, nothing can be withdrawn at all. That happens at 1 heart, or when max HP is under 2.0 and `currentHearts` is 0, which would give -1. In that case the text should say no hearts can be spared rather than "at most 0" or a negative count. I keep the existing sentence and append a second one, so the message starts as it does now and only gains the missing detail. The return value of 0 stays.

For the success text, the remaining count is `currentHearts - heartsToTake`. The new max is `currentMaxHp - 2 * heartsToTake`, and truncating half of that gives the same result as subtracting whole hearts from the truncated count. For 21.0 HP minus three hearts the new max is 15.0, which is 7 hearts, and 10 - 3 is also 7. Working it out from the ints avoids a second division on the double, and the value matches what the check used. I compute it just before the message, after the attribute and inventory changes, and leave those steps alone.

Two examples. At 20.0 max HP, `/take 10` now gives the same red message followed by "You can take at most 9 heart(s) right now.". Before, it gave only the first sentence. At 2.0 max HP, `/take 1` appends "You have no hearts to spare.". At 20.0, `/take 3` still sets 14.0 HP, and the green text becomes "Withdrew 3 heart(s) into your inventory! You have 7 heart(s) left.". The chat texts are the only thing a caller would notice changing. Return values, attribute changes and item counts stay the same. Registration through the command callback is untouched, so the mod's entry point needs nothing new.

A test should pin down the boundary: exactly `currentHearts - 1` succeeds, and one more is refused with that number quoted. It should cover the no-spare wording at 1 heart and below 2.0 HP. It should also check that the reported remaining count for an odd max such as 21.0 matches the truncated heart count of the new max.

@@ -38,7 +38,12 @@
                     // At least one whole heart must remain: from 20.0 HP (10 hearts) at most 9 can
                     // be taken.
                     if (currentHearts - heartsToTake < 1) {
-                        player.method_7353(class_2561.method_43470("You cannot take that many hearts! You must keep at least 1 heart.")
+                        // Tell the player the largest amount that would have been accepted.
+                        int maxTakeable = currentHearts - 1;
+                        String limitHint = maxTakeable > 0
+                            ? " You can take at most " + maxTakeable + " heart(s) right now."
+                            : " You have no hearts to spare.";
+                        player.method_7353(class_2561.method_43470("You cannot take that many hearts! You must keep at least 1 heart." + limitHint)
                             .method_27692(class_124.field_1061), false);
                         return 0;
                     }
@@ -57,7 +62,10 @@
                     class_1799 heartStack = new class_1799(ModItems.HEART_ITEM, heartsToTake);
                     player.method_31548().method_7398(heartStack);
 
-                    player.method_7353(class_2561.method_43470("Withdrew " + heartsToTake + " heart(s) into your inventory!")
+                    // Same truncation as above: 21.0 HP minus 3 hearts is 15.0 HP, i.e. 7 hearts left.
+                    int remainingHearts = currentHearts - heartsToTake;
+                    player.method_7353(class_2561.method_43470("Withdrew " + heartsToTake + " heart(s) into your inventory! You have "
+                            + remainingHearts + " heart(s) left.")
                         .method_27692(class_124.field_1060), false);
                     return 1;
                 })
